Rows that show a check box do not tell screen readers anything about it. The box is deliberately kept out of accessibility, but the row never reports the selection in its place, so a TalkBack user picking group members hears only the name and subtitle and cannot tell whether a person is selected. When a selection changes on a row that is already on screen, nothing is announced either. A row with a check box should present itself as a checkable item with its current checked state, stay reachable by a screen reader even when it is not clickable, and report state changes for the same person.

Today the row draws its check box from the `checked` field: null hides `checkContainer`, TRUE shows it with the tick, and FALSE shows an empty outlined box. That is purely visual. The constructor marks `checkContainer` with `IMPORTANT_FOR_ACCESSIBILITY_NO` so the tick image is not reported as an element of its own, which is reasonable, but nothing else carries the state. The row keeps the default accessibility behaviour of a `LinearLayout`, so its node is neither checkable nor checked, and a screen reader has no way to learn whether the box is ticked.

The row is used as a selection list in several places. Going by the calls, one card row binds with `Boolean.valueOf(selected)` and `clickable` false, and a group-info adapter passes `Boolean.valueOf(selected)` with flags 76, which clears tag, title and subtitle but keeps `checked`. Those are exactly the screens where the selected state is the main information and where it is currently lost for anyone not looking at the screen.

There are three gaps. The node does not describe the row as checkable or give its state. Nothing is sent when `checked` changes on a row already on screen, so a user who toggles a person hears nothing new. And `setData` ends with `row.setFocusable(actualClickable)`, so the card row that passes `clickable` false is not focusable; a screen reader then probably walks into the title and subtitle text views separately and never lands on the row node that would carry the checked state.

For the first gap I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` on the row, marking the node checkable when `checked` is non-null and checked when it is TRUE, and setting the event's checked flag the same way. I also override `getAccessibilityClassName` to return the `CheckBox` class name when `checked` is non-null, so services describe the row the way they describe a check box and read a "checked" or "not checked" state. The super implementations fill in the class name from that method, so the node and the events agree. When `checked` is null the override defers to super, so rows without a box are described exactly as today.

I considered making `checkContainer` itself important for accessibility and giving it a check box role, but then the selection would be a separate focus stop from the name it belongs to, and the user would have to move onto a small box to hear its state. Reporting the state on the row keeps the name, subtitle, tag and selection in one announcement, which matches how the row is drawn and how a click on it behaves. So the container stays excluded, and its constructor comment now says that the row reports the state instead.

For the second gap, `setData` needs to know whether a call is a state change or a fresh binding. Rows are recycled by adapters, so binding user B into a row that showed user A with a different `checked` value is not a change anyone should hear. I keep the `userId` from the previous call in a private `boundUserId` field, plus a `bound` flag so the very first binding never counts, even if a user id happens to be null. A change is reported only when the row was bound before, the same user id comes in again, and `Objects.equals(row.checked, actualChecked)` is false. Storing the id as an `Object` works whether `userId` is a string or a boxed number, because both the assignment and `Objects.equals` box primitives.

The report is `sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)`, sent only while `isAttachedToWindow()` is true. That is the event the platform's own compound buttons send when their checked state flips, and `sendAccessibilityEvent` already does nothing when no service is enabled, so the cost for ordinary users is a few comparisons per bind. I send it after the visibilities are updated, so a service that queries the node straight away sees the new state.

For the third gap I call `setScreenReaderFocusable(actualChecked != null)` on API 28 and above. This does not touch keyboard focus or clickability, so `setClickable` and `setFocusable` keep following `actualClickable` as before. A non-clickable row with a box becomes one stop for screen readers, and a non-clickable row without a box gets false, which is the default, so it behaves as now. On older releases the call is skipped; the node is still checkable and checked there, just without the focus hint. `Build` is a new import, together with the two accessibility classes, `CheckBox` and `java.util.Objects`.

Take the card row. It binds user A with `selected` false and then binds A again with `selected` true. Today `checked` goes from FALSE to TRUE and the tick appears, while the node stays a plain `LinearLayout`, not checkable and not checked, and nothing is announced. With the new lines the first bind yields a node with class `CheckBox`, checkable true, checked false, and focusable for screen readers although `clickable` is false. The second bind finds `bound` true and the same id, sees FALSE differ from TRUE, and sends the content-changed event, after which the node reports checked true.

Now the member list, which passes flags 36. Bit 32 forces `actualChecked` to null, so `getAccessibilityClassName` falls back to super, the node is not checkable, the event's checked flag is false, and `setScreenReaderFocusable` gets false. That is the same accessibility output as today. The new-chat list with flags 124 also clears `checked`, and bit 16 forces `clickable` true, so it keeps its click listener, focusability and plain description.

There are some edge cases. Going from null to TRUE for the same user, where the box appears already ticked, counts as a change and is reported, which is right because the row has just become checkable. Going from TRUE to null is reported too. Rebinding the same user with the same value sends nothing, so adapters that rebind on every scroll do not produce repeated events. A row that is detached, or bound while being built before it is added to a list, sends nothing because of the attachment check. The `checked` field stays public with the same meaning, and its comment now also says it is what accessibility services see. The class header comment mentions the new behaviour.

`onMeasure` and the tag handling are untouched. Moving the tag between the row and the text column changes only where its text sits among the row's descendants. The row still gathers the same texts, so the announcement keeps its content whichever placement the tag has.

A test should pin down several things. For a row bound with TRUE, then FALSE, then null, `createAccessibilityNodeInfo()` should report checkable and checked as true and true, true and false, then false and false, with class names `CheckBox`, `CheckBox` and the layout's own. With an accessibility service enabled, rebinding the same user with a new `checked` value should send exactly one `TYPE_WINDOW_CONTENT_CHANGED` event. Rebinding a different user, or the same user with an unchanged value, should send none. On API 28 and above, a row bound with `clickable` false and a non-null `checked` should report `isScreenReaderFocusable()` true, while `isClickable()` and `isFocusable()` stay false.

@@ -4,6 +4,8 @@
  * and decodes a bitmask that swaps chosen arguments for defaults. onMeasure moves the tag between
  * the row and the text column when the measured text would not fit beside it. stacked records
  * where the tag sits, so the view is moved only when that placement changes.
+ * While a check box is shown, the row reports itself to accessibility services as a check box
+ * with its checked state, and a change of that state for the same user is announced.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.os.Build;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,9 +43,19 @@
     public final FrameLayout checkContainer;
     /**
      * null means no check box is shown; TRUE shows the box with its tick, and FALSE shows an empty
-     * box. Only setData writes it.
+     * box. Only setData writes it. The same value is what accessibility services see as the row's
+     * checkable and checked state.
      */
     public Boolean checked;
+
+    /**
+     * userId of the user from the last setData call. It is compared on the next call, so a change
+     * of checked is announced only when the same user is bound again.
+     */
+    private Object boundUserId;
+
+    /** False until the first setData call, so the first binding never counts as a change. */
+    private boolean bound;
 
     /**
      * True while tagView is a child of textContainer, under the subtitle; false while it sits
@@ -72,7 +89,8 @@
         this.checkView = checkView;
         FrameLayout checkContainer = new FrameLayout(context);
         // The box is kept out of accessibility, so its tick image is not reported as an element of
-        // its own.
+        // its own; the row itself reports the checked state instead, together with the title and
+        // subtitle it belongs to.
         checkContainer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         checkContainer.setVisibility(View.GONE);
         checkContainer.addView(checkView, new FrameLayout.LayoutParams(
@@ -148,9 +166,21 @@
         // Only a null tag hides the pill; an empty string still shows an empty pill.
         tagView.setVisibility(actualTag == null ? View.GONE : View.VISIBLE);
 
+        // A change of checked counts only when the same user is bound again; binding a recycled
+        // row to another user is a new item, not a change of state.
+        boolean sameUser = row.bound && Objects.equals(row.boundUserId, user.userId);
+        boolean checkedChanged = sameUser && !Objects.equals(row.checked, actualChecked);
+        row.bound = true;
+        row.boundUserId = user.userId;
+
         row.checked = actualChecked;
         checkContainer.setVisibility(actualChecked == null ? View.GONE : View.VISIBLE);
         row.checkView.setVisibility(Boolean.TRUE.equals(actualChecked) ? View.VISIBLE : View.GONE);
+        // The event is sent after the visibilities are updated, so a service that reads the node
+        // again sees the new state. A detached row has nobody to tell.
+        if (checkedChanged && row.isAttachedToWindow()) {
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // The background is rebuilt on every call. The fill and edge colors both become primary
         // when checked; otherwise the fill is surface and the edge is outline.
         checkContainer.setBackground(SharedUtils.createRoundedDrawable(row.getContext(), row.getContext().getColor(
@@ -169,6 +199,31 @@
         row.setOnClickListener(action);
         row.setClickable(actualClickable);
         row.setFocusable(actualClickable);
+        // A row with a check box stays one stop for screen readers even when it is not clickable,
+        // so its checked state is read together with its title instead of being skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            row.setScreenReaderFocusable(actualChecked != null);
+        }
+    }
+
+    @Override
+    public final CharSequence getAccessibilityClassName() {
+        // With a check box the row is described as a check box, so services read its checked or
+        // not checked state; without one it keeps the class name of the layout.
+        return checked != null ? CheckBox.class.getName() : super.getAccessibilityClassName();
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checked != null);
+        info.setChecked(Boolean.TRUE.equals(checked));
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(Boolean.TRUE.equals(checked));
     }
 
     @Override
